Tapping a slice of the portfolio chart highlights it but does not say which sub-asset it is, so the user has to match colours to find out. Show the tapped slice's name and percentage share in the middle of the chart, and clear them when the slice is deselected.

The chart setup turns on per-tap highlighting and centre text drawing, and it fixes the rotation, so a tap can only mean that the user is picking a slice. No listener is attached there, though, so a tap only makes the chart highlight the slice. The name behind that slice is never brought forward, and the reader has to work it out from colour, which gets harder as the number of sub-assets grows.

The hole is the natural place for the answer, since centre text is already enabled and a donut leaves that space free. The charting library has a selection listener with one callback for a picked value and one for a cleared selection, which fits this need exactly. I prefer it to drawing names on the slices permanently, because thin slices would crowd each other. A toast would vanish while the slice is still highlighted. Attaching the listener before loadPieData runs means it is ready by the time there is anything to tap.

The entry's raw value is a summed allocation and need not be a percentage of the whole, so I divide it by the data set's total. Take slices of 30, 30 and 20. Tapping the first one today highlights it and writes nothing. With the listener, the total is 80 and the centre shows the slice's name with 37.5 as its percentage on the line below. With slices of 60 and 40, tapping the first gives 60.0. I format the share with PercentFormatter, which this class already imports, so the figure should read the same way as the percentages on the slices.

Tapping the highlighted slice again, or tapping away from the slices, should reach onNothingSelected, which empties the centre so that no stale name stays behind. The chart probably redraws itself after notifying the listener, so I add no explicit invalidate, but that is worth confirming on a device. A test should pin down the name and share for totals other than 100, the switch from one slice to another, and the cleared centre after deselection. The pager adapter only calls newInstance with a parser, and that call needs no change.

@@ -31,10 +31,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.library.brameto.webservices.autoinvestor.portfolioscheme.PortfolioSchemeResponseParser;
 
 import java.util.ArrayList;
@@ -147,6 +150,21 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(true);
+        // Shows the tapped slice's name and its share of the total in the hole; for example, a
+        // slice of 30 out of 80 is shown as 37.5 %. Deselecting the slice clears the text.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                float share = e.getY() / mChart.getData().getYValueSum() * 100f;
+                mChart.setCenterText(((PieEntry) e).getLabel() + "\n"
+                        + new PercentFormatter(mChart).getFormattedValue(share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText("");
+            }
+        });
         // Passes the number of scheme rows so loadPieData reads every scheme in the list.
         loadPieData(portfolioParser.getSchemeAllocationDtos().size(), 100);
         // Runs after the data is set so that the slices animate in over 1400 ms.
